Loading the bundled refuge list only works for a file of one exact length. The loader always reads rows 1 to 213. A shorter file crashes the app with an index error, and any rows past 213 are silently dropped. It also assumes a single read returns the whole asset. Every refuge row in the file should load, whatever the row count, and the loader should not crash on stray blank lines.

Today `loadRefuges` sizes its buffer from `is.available()` and makes one call to `is.read(buffer)`, ignoring the count it returns. It then splits the text on newlines and loops with `for(int i = 1; i < 214; i++)`. That bound has nothing to do with the file. If the file has a header and 150 data rows, `lines` has 151 entries. The loop adds 150 refuges and then reads `lines[151]`, which throws `ArrayIndexOutOfBoundsException`. The only handler is `catch(IOException e)`, so that exception escapes to the caller. If the file has 300 data rows, only 213 are loaded and the rest are dropped without any sign. That matters because `getClosestRefuge` can only choose among what was loaded.

The read is a second weakness. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. The tail of the buffer would then stay as zero bytes and corrupt the last rows. The stream is also closed only on the success path. I want to read the asset in chunks into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally` block. That needs the `java.io.ByteArrayOutputStream` import. I keep `new String(...)` with the platform default charset so the decoding stays the same.

For the loop, the bound becomes `lines.length`, and line 0 is still skipped as the header. I considered keeping a fixed count and guarding it with `Math.min`. That would still silently drop rows past 213, so taking the bound from the data is the honest fix. Each line is trimmed, and lines that are empty after trimming are skipped. This covers blank lines and CRLF files. With CRLF, the bare `split("\n")` leaves a `\r` on every row, and that `\r` ends up in the last text field. The number columns are not affected, because `Double.parseDouble` already tolerates surrounding whitespace. Trimming removes the `\r` from that text field and from the "N/A" decision too: a row whose sixth column is empty yields five parts after the split and still gets "N/A". The column mapping, the `Refuge` constructor arguments and the uncaught `NumberFormatException` for a malformed number stay as they are. I update the header comment to say that every following non-blank line is a refuge.

Examples: a header plus 150 rows now gives 150 refuges and no exception, where today the call throws after 150. A header plus 300 rows gives 300 where today it gives 213. A file whose data happens to fill exactly lines 1 to 213 behaves as before.

A test should load a small asset of three rows with a trailing CRLF and a blank line, and check that exactly three refuges appear with untouched coordinates. A second case with more than 213 rows should check that the count matches the file. Calling `loadRefuges` twice still appends duplicates, as it does today. That is outside this fix.

@@ -18,6 +18,7 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -754,22 +755,32 @@
     }
     
     public void loadRefuges(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("data/refuges.csv");
-            int size = is.available();
+            is = context.getAssets().open("data/refuges.csv");
             
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // asset is read in chunks until the end of the stream.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = is.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
             
             // Bytes are decoded with the platform default charset.
-            String text = new String(buffer);
+            String text = new String(content.toByteArray());
             
             String[] lines = text.split("\n");
             
-            // The first line is the CSV header
-            for(int i = 1; i < 214; i++) {
-                String[] parts = lines[i].split("\\,");
+            // The first line is the CSV header. Every following non-blank line is a refuge,
+            // however many the file holds. Trimming drops a trailing '\r' from CRLF files.
+            for(int i = 1; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if(line.isEmpty()) {
+                    continue;
+                }
+                String[] parts = line.split("\\,");
                 // Each row splits on every comma, so no field may contain one. Columns 2 and 1 are
                 // parsed as doubles and a NumberFormatException is not caught here. A sixth column
                 // is optional and becomes "N/A" when absent.
@@ -779,6 +790,14 @@
         } catch(IOException e) {
             e.getMessage();
             e.printStackTrace();
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
